The layout view of these grid helpers can be cut to a fixed height from the top or bottom of its region, but its width always spans the whole region. A screen that wants a backing strip or card slightly narrower than the grid has no way to ask for it. Let users of the helper keep the layout view a chosen number of pixels clear of the region's left and right edges, each side on its own. Helpers that ask for nothing must look as they do today, and distances too large for the region must never give a negative width.

The helper already lets a caller shape its layout view vertically: size gives a height and fromTop says which edge it hangs from. Horizontally there is nothing comparable. The width spec in bindLayoutView is made straight from mLayoutRegion.width() with an EXACTLY mode, so the view is always measured as wide as the region, whatever height it was cut to.

That is awkward for the sort of decoration a layout view tends to serve. A coloured strip behind the first rows often wants a small gap at each side, and a caller can only fake that with a transparent border in the drawable or with padding inside the view. Both put a layout decision in the wrong place. The helper already adjusts the region before measuring, so it is the natural owner of this distance too.

I want two plain properties, leftInset and rightInset, with one setter each, in the manner of setSize and setFromTop. One shared value would be shorter but would rule out a strip that is flush on one side. A fixed width would be closer to size, yet it would need a horizontal anchor as well, and the caller would have to know the screen width to get an even gap. I also keep the sides physical, left and right, because the region itself is expressed that way; a caller who wants mirrored gaps in a right-to-left layout swaps the values.

The adjustment belongs after the height cut and before widthSpec is computed. At that point the vertical bounds are settled, and the side bounds can be narrowed without touching them. Measuring then sees the narrower width, and the placing that follows probably takes its bounds from the same rectangle, so size and position should agree. Changing only the measure spec would risk a view measured narrow and laid out wide, which is why I move the region's own bounds.

Take a region with left 0 and right 1080, and insets of 24 on both sides. Today there is no way to express the insets and the width spec is 1080. With the new step, left becomes 24, right becomes 1056, and the width spec is 1032. With both insets at their default of 0, neither condition holds, the bounds stay 0 and 1080, and the spec is 1080 as now.

The case that needs care is a region narrower than the insets. With left 10 and right 110 the width is 100; insets of 70 and 50 subtracted blindly would give left 80 and right 60, a width of minus 20, which is no sensible input for makeMeasureSpec. So each inset is limited to the width still available when it is applied. The left one moves left to 80 and leaves 30, the right one is then held to 30, and right also ends at 80. The width is 0, so the view simply takes no room. Limiting them in turn also avoids adding two large numbers together.

Values of 0 or less mean no inset. That follows the reading size already has, where only a positive number changes anything, and it keeps a stray negative number from pushing the view out past the region. I say so in the description of each setter, since someone might otherwise expect a negative inset to widen the strip.

There is one dependency to check. The insets are taken from whatever side bounds the region holds at bind time, and the region is reset to zeros at the end of each bind. The next layout pass therefore has to supply full left and right bounds again, or the view would be bound with a width of 0. For a vertical list I expect the library to set them afresh each time, but it should be confirmed by scrolling, and a horizontal list deserves a separate look.

OffsetNotifyColumnHelper extends this class and simply inherits the two properties at zero, so it should behave as before; I only need to check that it has no clashing member names. Tests should bind a view with a known region and pin down its left, right and measured width for no insets, for 24 and 24, for an inset on one side only, for negative values, and for the 70 and 50 case. One more should combine insets with a size, both from the top and from the bottom, to show that the height cut is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base for grid layout helpers whose layout view can be cut to a fixed height from the top or
- * bottom edge of its region. The four constructors forward span count and optional horizontal gap,
- * vertical gap and default layout index to GridLayoutHelper unchanged. Setting size and fromTop
- * before layout affects the next bindLayoutView, which measures and places the view, calls the
- * listener installed through setLayoutViewHelper, and clears the region.
+ * bottom edge of its region and kept clear of the region's left and right edges. The four
+ * constructors forward span count and optional horizontal gap, vertical gap and default layout
+ * index to GridLayoutHelper unchanged. Setting size, fromTop, leftInset and rightInset before
+ * layout affects the next bindLayoutView, which measures and places the view, calls the listener
+ * installed through setLayoutViewHelper, and clears the region.
  */
 package app.layout;
 
@@ -16,6 +17,9 @@
 public abstract class AbstractGridLayoutHelper extends GridLayoutHelper implements BorderedLayoutHelper {
     public int size;
     public boolean fromTop = true;
+    // Pixels kept free between the layout view and the left and right edges of the region.
+    public int leftInset;
+    public int rightInset;
     public LayoutViewBindListener bindListener;
 
     public AbstractGridLayoutHelper(int spanCount) {
@@ -44,6 +48,24 @@
         this.fromTop = fromTop;
     }
 
+    /**
+     * Keeps the layout view clear of the left edge of its region.
+     *
+     * @param leftInset distance in pixels, 0 or less for none
+     */
+    public void setLeftInset(int leftInset) {
+        this.leftInset = leftInset;
+    }
+
+    /**
+     * Keeps the layout view clear of the right edge of its region.
+     *
+     * @param rightInset distance in pixels, 0 or less for none
+     */
+    public void setRightInset(int rightInset) {
+        this.rightInset = rightInset;
+    }
+
     @Override
     public void bindLayoutView(@NonNull View view) {
         // With size 0 or less the full region height is used; with size 80 and top 20 anchored at
@@ -55,6 +77,8 @@
                 mLayoutRegion.top = mLayoutRegion.bottom - size;
             }
         }
+        // The sides move before measuring, so the width spec already leaves the insets out.
+        insetRegionSides();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(mLayoutRegion.width(),
                 View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(mLayoutRegion.height(),
@@ -73,6 +97,17 @@
         mLayoutRegion.set(0, 0, 0, 0);
     }
 
+    private void insetRegionSides() {
+        // Each inset is limited to the width still available, the left one first; insets of 70 and
+        // 50 in a region 100 wide end in a width of 0, never in a negative one.
+        if (leftInset > 0) {
+            mLayoutRegion.left += Math.min(leftInset, mLayoutRegion.width());
+        }
+        if (rightInset > 0) {
+            mLayoutRegion.right -= Math.min(rightInset, mLayoutRegion.width());
+        }
+    }
+
     @Override
     public void setLayoutViewHelper(DefaultLayoutViewHelper helper) {
         super.setLayoutViewHelper(helper);
